The proximity check for zones judges distance only against the corner points of a zone's polygon. A driver standing in the middle of a large zone, or right beside the middle of one of its long sides, is therefore told there is no zone nearby, although the zone could hardly be closer. The check should give true when the location lies inside an eligible zone, or within the given number of metres of any part of its boundary, corners included. Which zones are eligible must stay as it is, and locations that are truly too far away must still give false.

The proximity check walks the zones, skips those that fail the payment, provider type or zoneIdHash conditions, converts each remaining polygon to a list of points and calls SphericalUtil.computeDistanceBetween for each point. A zone counts only if one of those points is closer than proximity. The points are corners, so what gets measured is the distance to the nearest corner, not the distance to the zone. The KDoc admits as much: it says that a location inside a large polygon with distant vertices gives false.

That matters because the error grows with the size of the zone. For a small lot the nearest corner is a fair stand-in for the zone itself. For a long street or a wide area the corners can be hundreds of metres away while the driver is already parked in the zone. So the answer is least reliable for the zones that are easiest to be in.

Take a square zone with sides of 400 m and a proximity of 50. At its centre every corner is about 283 m away, so the present comparison is false for all four and the result is false. With the new test the location is contained in the outline and the result is true. Now stand 10 m outside the middle of one side: the nearest corner is still about 200 m away, so today gives false, while the boundary is 10 m away and the new result is true. At 60 m outside that same side both versions give false, which is right for a limit of 50.

I could keep the corner loop and simply raise the proximity, but that would bring in small zones that really are too far away, and no single number suits all shapes. Adding extra points along each side would only blur the same flaw. The maps utility library that already supplies SphericalUtil also has PolyUtil, whose containsLocation and isLocationOnEdge answer exactly the two questions I have, the second with a tolerance in metres. A corner is an end point of its edges, so the edge test covers what the loop did and the loop can go, together with the SphericalUtil import.

Both calls take a geodesic flag. I pass false to both, so that the inside test and the edge test agree on where a side runs. For outlines the size of a parking zone the difference from great-circle sides should be negligible anyway, but mixing the two settings could leave a thin strip where the answers contradict each other. Both calls also close the ring themselves, so an outline whose last point does not repeat the first still has its final side tested, and one that does repeat it comes to no harm.

An empty outline gives false from both calls, as the empty loop does now. An outline of a single point behaves like a circle around that point, which matches the present result. A proximity of 0 is the one input whose meaning shifts: today no distance can be below 0, so the result is always false, whereas a location inside a zone will now give true. I think that is the sensible reading, since being in the zone is as near as one can get.

The two tests go into a small private function that takes the location, the proximity and the outline, so the zone loop keeps its eligibility condition and its result variable untouched. The signature of hasZonesInProximity stays too. Callers will see true in more situations than before, which is the purpose, but any screen that shows something on a true result still has to be checked for prompts appearing more often. The KDoc and the opening description need new wording, because the old sentences about vertices become false.

A test should pin down the centre of a large square, a location just outside the middle of a side, and one beyond the limit from that same side. It should also cover the side between the last and the first point, since a hand-written loop would easily miss it. One more case should place the location inside a zone with the provider type "parking_not_allowed" and expect false, so that containment never bypasses the eligibility condition.

@@ -4,7 +4,7 @@
  * control button. The button background depends on isParkingControlButtonEnabled, which in turn
  * relies on isParkingNotAllowed, canRequestParking and isNotParkingZone. The combine extensions
  * merge several LiveData sources into one MediatorLiveData that is recomputed whenever any source
- * emits. Other helpers check how close a location is to a zone, decide parked status from a
+ * emits. Other helpers check whether a location is in or near a zone, decide parked status from a
  * ParkingStatus, and check instructions, inbox messages and payment cards.
  */
 package com.melmetor.fenbevio.ui.maps
@@ -14,7 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
-import com.google.maps.android.SphericalUtil
+import com.google.maps.android.PolyUtil
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.repositories.ZoneRepository
 import com.melmetor.fenbevio.responsemodels.parking.ServiceParking
@@ -302,9 +302,10 @@
 
 /**
  * Only zones that allow payment, are not "parking_not_allowed" and have a zoneIdHash are checked.
- * Distance in metres is measured to each polygon vertex, not to edges or the inside. For example,
- * with proximity 50 a vertex 30 m away gives true. A location inside a large polygon whose
- * vertices are all farther away gives false.
+ * A location inside the polygon always counts as near, however far away the boundary is. Outside
+ * it, the distance in metres is measured to the nearest part of the boundary, edges as well as
+ * vertices. For example, with proximity 50 a location 30 m from the middle of a long edge gives
+ * true, and one 60 m from the whole boundary gives false.
  */
 fun hasZonesInProximity(
     location: LatLng?,
@@ -318,13 +319,9 @@
     zonesList?.forEach { zone ->
         if (isPaymentAllowed(zone) && !isParkingNotAllowed(zone) && zone.zoneIdHash != null) {
             zone.polygon?.let { polygon ->
-                MapUtils.convertPolygonToLatLngList(polygon).forEach { zoneLatLng ->
-                    if (SphericalUtil.computeDistanceBetween(
-                            location, zoneLatLng
-                        ) < proximity
-                    ) {
-                        result = true
-                    }
+                val outline = MapUtils.convertPolygonToLatLngList(polygon)
+                if (isInsideOrNearOutline(location, proximity, outline)) {
+                    result = true
                 }
             }
         }
@@ -333,6 +330,20 @@
     return result
 }
 
+
+/**
+ * The outline is treated as a closed ring, so the side from the last point back to the first is
+ * checked too. An empty outline gives false.
+ */
+private fun isInsideOrNearOutline(
+    location: LatLng,
+    proximity: Int,
+    outline: List<LatLng>
+): Boolean {
+    // Both calls use the same non-geodesic sides, so they agree on where the boundary runs.
+    return PolyUtil.containsLocation(location, outline, false) ||
+            PolyUtil.isLocationOnEdge(location, outline, false, proximity.toDouble())
+}
 
 /**
  * Only the exact string "1" counts. A null zone or field gives false.
